Tapping the cancel-authorization button twice in quick succession can stack two confirmation dialogs, and confirming each one sends its own cancel request. If the first succeeds and the second is then refused, the user sees a failure toast for an authorization that is already revoked; if both succeed, the main screen is opened twice. Please make sure only one confirmation dialog is open at a time and only one cancel request is under way. The button should be disabled while a request runs and stay so after a success, but a failed attempt must still allow a retry.

The click listener on the cancel button builds a fresh CancelPVTipsDialog on every call and shows it straight away. Nothing there asks whether an earlier dialog is still up. The dialog's callback then calls cancelBindInformation, which opens the loading dialog and posts a CancelSkyWorthPVRequest, again without asking whether one is already on its way. So the number of requests equals the number of times the callback runs, and the number of dialogs equals the number of taps that reach the button.

That matters because revoking is not a harmless thing to repeat. The first request that gets code 0 removes the authorization. A second one asks the server to revoke something that is no longer there, and the server may well answer with another code; how it does answer still has to be checked. The failure branch shows its toast for any code other than 0, so the last thing the user reads could be that cancelling failed, when in fact it worked.

Take two quick taps, both dialogs confirmed, with the server answering 0 to the first request and, say, 1 to the second. Under the present lines there are two dialogs and two requests. The first answer leads to startActivity and finish, and the second then lands in the else branch and shows the failure toast. If both answers are 0, startActivity runs twice. With the new lines the second tap returns early, there is one dialog and one request, and the only answer is the 0 that opens the main screen.

There are two points to close, and I want both. Stopping the second dialog is what the user notices, since it avoids a stacked question. But the callback is the point where the request really starts, and a dialog could conceivably invoke its callback twice, for instance on a double tap on its confirm button. So cancelBindInformation needs its own check, placed before the loading dialog is opened so that a rejected call leaves no trace at all.

For the request I use a boolean, isCancelling, set just before the loading dialog appears. Relying on the loading dialog to block input would be weaker: it does nothing about a second confirmation dialog that is already open, and whether it blocks everything depends on the base class. I also tie the button's enabled state to the flag in one small method, so the two cannot drift apart and the user can see that the tap has been taken. The flag stays as the actual guard, because a disabled button does not stop a dialog callback.

For the dialog I look it up by the tag it is shown with, rather than keep a second flag. A flag would have to be cleared whenever the dialog closes, including when the user dismisses it without confirming, and the callback used here gives me no dependable signal for that. The fragment manager already knows. The tag moves into a constant so that the show call and the lookup share one value, and its text stays CancelPVTipsDialog.

The lookup has a timing trap. Showing a dialog fragment normally queues a transaction instead of attaching it at once, so a second tap handled right after the first could find nothing and open another dialog. Running the pending transactions before the lookup closes that gap. It also helps the other way round: a dialog that has just been dismissed is gone by the time I ask, so a legitimate new tap is not swallowed. This assumes CancelPVTipsDialog is an ordinary dialog fragment that passes its tag through, which is probably so given how it is shown; if it is not, the request guard still holds.

When to clear the flag needs care. After any code other than 0 it must be cleared, or the user could never retry from this screen. After a code of 0 I leave it set on purpose. The screen is finishing by then, but there is a short time in which a tap or a late callback could still get through, and it should not start another revocation. Clearing the flag at the top of the result callback would reopen exactly that window, so the reset belongs in the failure branch only.

One dependency remains. If the HTTP helper never delivered a result, the button would stay disabled for the life of this instance. It presumably reports network errors through setResult with some code other than 0, which should be confirmed. Opening the screen again gives a new instance with the flag at false, and PowerStationDetailsActivity starts it with a plain class intent, which needs nothing new. The flag also does not carry over if the system recreates the activity; I accept that limit, because a restored true value would have no callback left to clear it.

Two comments need to follow the behaviour. The one in the click listener says that any call of the callback sends the request, which stops being true. The class description should state the one-at-a-time rule and the reason for it. I leave the unchecked Boolean in onResult alone: what the dialog passes there is a separate question, and guessing at it could break the confirm path.

A test should tap twice before the main looper goes idle and expect one dialog, then invoke the callback twice and expect one request. It should check that the button is disabled while the request is out, that a code of 1 enables it again and a new tap opens a new dialog, and that after a code of 0 a further callback sends nothing. Dismissing the dialog without confirming and tapping again should also bring it back.

@@ -2,7 +2,10 @@
  * Lets the user revoke an authorization: the cancel button opens a confirmation dialog, and that
  * dialog's callback sends a cancel request to the server. Only on response code 0 is the local
  * binding removed through the watch management singleton, after which the app opens MainActivity
- * and this screen finishes. Any other code changes nothing and shows a failure toast.
+ * and this screen finishes. Any other code leaves the local binding as it is and shows a failure
+ * toast, and the user can try again. Only one confirmation dialog is open and only one cancel
+ * request is under way at a time, because a repeated request could be refused after the first one
+ * has already revoked the authorization.
  */
 package com.quasaria.health.device;
 
@@ -26,6 +29,13 @@
 public class PVAuthorizeCancelActivity extends BaseActivity {
 
     private static final String TAG = "PVAuthorizeCancelActivity";
+
+    // Used both to show the confirmation dialog and to find out whether it is still open.
+    private static final String CANCEL_DIALOG_TAG = "CancelPVTipsDialog";
+
+    // True from the moment the cancel request is sent until it fails. It stays true after a
+    // success, because this screen is finishing then and must not send another request.
+    private boolean isCancelling = false;
 
     Button btnCancel;
 
@@ -52,24 +62,51 @@
         mBinding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Boolean passed to onResult is not checked; any call of this callback sends
-                // the cancel request.
+                // Quick repeated taps must not stack several confirmation dialogs.
+                if (isCancelling || isCancelDialogOpen()) {
+                    return;
+                }
+                // The Boolean passed to onResult is not checked; any call of this callback asks
+                // for the cancel request, which is sent only if none is under way.
                 CancelPVTipsDialog dialog = new CancelPVTipsDialog("确定取消授权吗？", new ComBaseCallBack<Boolean>() {
                     @Override
                     public void onResult(Boolean bo) {
                         cancelBindInformation();
                     }
                 });
-                dialog.show(getSupportFragmentManager(), "CancelPVTipsDialog");
+                dialog.show(getSupportFragmentManager(), CANCEL_DIALOG_TAG);
             }
         });
     }
 
     /**
+     * Pending fragment transactions are run first: a dialog shown by the previous tap may not be
+     * attached yet, and one that was just dismissed may not be removed yet.
+     */
+    private boolean isCancelDialogOpen() {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(CANCEL_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Keeps the cancel button in step with the flag, so it is disabled exactly while no further
+     * cancel request may be sent.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        mBinding.btnCancel.setEnabled(!cancelling);
+    }
+
+    /**
      * The request is sent with no fields set; the loading dialog is hidden before the code is
-     * checked, so it also closes on failure.
+     * checked, so it also closes on failure. A call made while a request is under way, or after
+     * one has succeeded, does nothing.
      */
     private void cancelBindInformation() {
+        if (isCancelling) {
+            return;
+        }
+        setCancelling(true);
         showLoadingDialog();
         CancelSkyWorthPVRequest request = new CancelSkyWorthPVRequest();
         HttpTools.httpPost(PVAuthorizeCancelActivity.this, request, new HttpBaseCallBack() {
@@ -86,6 +123,9 @@
                     startActivity(intent);
                     finish();
                 } else {
+                    // Only a failure allows another attempt; after a success the authorization is
+                    // gone and there is nothing left to cancel.
+                    setCancelling(false);
                     ToastUtil.showShort(PVAuthorizeCancelActivity.this, "取消授权失败");
                 }
             }
